The locale list on the alert dialog tester always opens with the US entry preselected. A tester who returns to the page, or who links to it for a particular language, has to find and pick the locale again every time. The page should accept a `selLocale` query parameter, in the same "language - country" form the Go button already sends, and preselect that entry. If the parameter is absent or names no supported locale, the US entry stays the default.

Today the locale select is built by walking `SupportedLocales.getSupportedLocales()` once. Each option's text is `language + " - " + country`, and its value is the running position `locInt`. The selected attribute is decided only by comparing `Locale.US.getCountry()` with the element's country. Nothing from the request takes part in that choice, so every render starts from the same locale.

The natural input is a `selLocale` parameter. The Go button already sends exactly that name, with the option text URL-encoded, so the container hands `getParameter` the decoded text, for example "fr - FR". Reusing that name and format means a handler can point back to this page with the same value and the user's choice survives. Matching on the option text, not on the numeric `locInd`, also keeps the link stable if the supported-locale list ever changes order.

One subtlety decides the shape of the change. The loop writes options as it goes, so it cannot discover at the end that the requested locale was never present. In that case it would have to fall back to US, but by then no option carries the selected attribute. So I check the parameter up front. Next to where `pos` is read, I run a second `SupportedLocales.getSupportedLocales()` iterator and build the same text for each entry. A flag records whether any entry equals the parameter. Inside the loop, the selection rule becomes: if that flag is set, select only the option whose `selectStr` equals the parameter; otherwise use the existing US country comparison, untouched. The selected branch still writes the closing font tag as before. Only which option takes that branch can change, and only when the parameter names a supported locale.

Edge cases follow from that. A missing parameter leaves the flag false, so no extra iteration happens and the output is identical to today's. An unknown value such as "xx - YY" also leaves the flag false, so US remains selected. The comparison is exact, so "fr-FR" without spaces does not match. Extra whitespace is not trimmed either, which keeps the rule simple. The pre-check casts elements to `Locale` the same way the main loop does, so a bad element fails the same way it already would. When the parameter is present and matches no entry before the bad one, that failure simply comes a little earlier. A test should pin down three cases: a request without `selLocale` still marks the US option selected; `selLocale=fr - FR` marks that option selected and not the US one; and an unsupported value falls back to US.

As an example, take a list holding fr_FR and en_US. With no parameter, the options are "fr - FR" with value 0 and "en - US" with value 1, selected. With `selLocale` set to "fr - FR", the flag is true, so option 0 gets " selected " and option 1 is written through the plain branch. With `selLocale` set to "de - DE", which is not in the list, the output matches the no-parameter case.

@@ -142,6 +142,25 @@
 	  	Client deviceManager = (Client)session.getAttribute("DeviceManager");
 
 	  	String pos = pageContext.getRequest().getParameter("pos");
+
+        // An optional selLocale parameter, in the same "fr - FR" text form the Go button sends,
+        // chooses which locale is preselected; it is honoured only if some supported locale
+        // produces exactly that text, otherwise the US entry stays the default.
+        String requestedLocale = pageContext.getRequest().getParameter("selLocale");
+        boolean requestedLocaleFound = false;
+        if (requestedLocale != null)
+        {
+            Iterator checkIter = SupportedLocales.getSupportedLocales();
+            while (checkIter.hasNext())
+            {
+                Locale candidate = (Locale) checkIter.next();
+                if (requestedLocale.equals(candidate.getLanguage() + " - " + candidate.getCountry()))
+                {
+                    requestedLocaleFound = true;
+                    break;
+                }
+            }
+        }
 
         // Ends with "?" so the script can append parameters directly; for context "/tb" it is
         // "/tb/AlertDialogTesterHdlr.jsp?".
@@ -244,9 +263,13 @@
                 // Locale("fr","FR") gives "fr - FR"; a locale without a country gives "de - ".
                 String selectStr   = language + " - " + country;
 
-                // The option whose country matches Locale.US's country gets the selected
-                // attribute, which sets the default locale in the list.
-                if ( Locale.US.getCountry() == nextElement.getCountry() )
+                // When the request named a supported locale, only the option with that exact
+                // text gets the selected attribute; otherwise the option whose country matches
+                // Locale.US's country gets it, which sets the default locale in the list.
+                boolean isSelected = requestedLocaleFound
+                    ? requestedLocale.equals(selectStr)
+                    : Locale.US.getCountry() == nextElement.getCountry();
+                if ( isSelected )
                 {
             	    selectedStr = " selected ";
             	    // This branch also closes the font tag opened before the loop, which the
